An advertisement carries its switched-on flag, its sort number and its picture address, but only as bare values. Any screen that receives a list has to know that 0 means enabled, skip entries with no picture and put the rest in order itself, and a screen that forgets one step shows a switched-off or empty banner. We want the model to answer whether an advertisement is enabled, has a picture and can be shown, and to turn a received list into the ones to show, lowest sort number first, without altering that list. Existing accessors and the JSON properties must stay unchanged.

The class describes itself as a plain bean with no logic, whose getters and setters only read or write their fields. That is fine for filling it from JSON, but three of those fields exist only to steer display. The padding field says whether the advertisement is on, sorts says where it belongs, and img is the picture. Nothing in the class puts them together, so the rule for what appears on screen has to live with whoever holds the list.

The most awkward of the three is padding. Its comment says 0 is enabled and 1 is not enabled, the reverse of what most readers expect from a flag, and the name gives no hint that it is a flag at all. A caller who tests getPadding() against the wrong number gets exactly the advertisements that should be hidden, and the compiler has nothing to say about it. Naming the two values and offering a direct question about the state removes that trap.

The picture matters just as much. The school screens hand getImg() straight to the image loader, and one of them takes a whole list of advertisements to show. The getter returns whatever was stored, so a missing key gives null and an empty one gives an empty string. An entry like that has nothing to draw, so I treat having a picture as part of being fit to show, alongside being enabled.

I could put the filtering in a screen, or in a helper next to the screens. Both leave the meaning of padding and sorts outside the class that declares them, and more than one screen works with advertisements, so the rule would probably be written more than once. The decision needs nothing but this object's own fields, so the model is the natural home. Small questions on one advertisement, plus one selection over a list, cover both kinds of caller.

Naming needs care, because a mapper fills this bean by property name. If the new question were called isEnabled, a mapper that also writes objects out could take it for a property and send an extra enabled key. I therefore use enabled, hasImage and displayable, none of which follows the getter pattern, and the list operation and the ordering are static. The header comment currently says the class has no logic, which stops being true, so it has to be reworded and can record this naming reason as well.

For enabled I compare with the named value for 0 rather than testing that padding differs from 1. The two agree for both documented values and part only on something unexpected such as 2. Showing an advertisement whose state nobody has defined seems worse than leaving it out. An object whose padding is never set still holds 0 and so counts as enabled, which matches how the field already reads today.

For hasImage I accept any text that is not blank after trimming. Null, an empty string and a string of spaces all give false. I do not try to judge whether the address is well formed or reachable; that belongs to the image loader, and the model has no business guessing. The getter keeps returning the stored string untouched, so a value with stray spaces around it is still handed over exactly as it is now.

The order is ascending by sorts. The field carries no comment about direction, so lower first is my reading of a sort number, and it still has to be checked against what the server side intends. I write the direction into the documentation of the ordering so that the choice is explicit. If it turns out to be the other way round, there is a single comparison to turn.

I compare the two numbers with less-than instead of subtracting them. With sorts of -2147483648 and 1, a subtraction overflows to 2147483647 and claims that the smaller one comes later, whereas the comparison gives -1 as it should. Such numbers are unlikely in practice, but the safe form costs nothing. I also stay with an anonymous Comparator and plain collections, since this is Android code and I do not want to lean on newer language or platform features.

Equal sort numbers compare as 0, and Collections.sort is stable, so such entries keep the order in which they arrive. I considered breaking ties by id or by update time. Either would invent a rule the data does not state, and the timestamps are plain strings in this class. I also prefer a separate Comparator to making the class Comparable: two different advertisements with the same sorts would then look equal to a sorted set, and one of them would silently vanish.

Take five advertisements in this order: A with padding 0, sorts 3 and img a.png; B with padding 1, sorts 1 and b.png; C with padding 0, sorts 1 and an empty img; D with padding 0, sorts 1 and d.png; E with padding 0, sorts 3 and e.png. Today the getters hand back precisely those values, and a caller that simply loops gets A, B, C, D, E. With the selection it gets D, A, E: B is off, C has no picture, and A stays ahead of E because their numbers are equal.

The selection builds a new list and sorts that one, so the received list keeps its contents and order. That matters because a screen may hold on to the received list, for instance in a field, and reordering it underneath an adapter would be a nasty surprise. The entries themselves are the same objects, not copies. A null list gives an empty result and a null entry is skipped, since a mapper can produce either from a JSON null, and a screen then has only the empty case to deal with.

A sorts key that is absent leaves the int at 0, which puts that advertisement ahead of every positive number. It cannot be told apart from an explicit 0 without changing the field's type, and that would disturb both the getter and the mapping. I accept it and say so in the documentation of the ordering. Nothing calls the selection yet, so screens behave as before until they adopt it; moving them over is a separate step.

A test should run the five-entry example and expect D, A, E, then confirm that the input list still reads A, B, C, D, E. It should pin enabled for padding 0, 1, 2 and never set, and hasImage for null, empty, blank and ordinary text. The extreme sort number belongs there too, along with a null list and a list holding a null entry. Finally, a round trip through the project's mapper is worth having, to show that the set of JSON keys does not grow.

@@ -1,9 +1,16 @@
 /*
  * Plain bean for one advertisement, its field names matching the JSON keys listed in the comment
- * on id so a mapper can fill it by property name. It has no table or column annotations and no
- * logic; each getter and setter just reads or writes its field.
+ * on id so a mapper can fill it by property name. It has no table or column annotations, and each
+ * getter and setter just reads or writes its field. The remaining methods read those fields to
+ * decide which advertisements are shown and in which order; none of them is named like a getter,
+ * so that a mapper does not take them for further properties.
  */
 package com.dorbelor.pm.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告实体
@@ -40,6 +47,17 @@
     private String desc;
     private String img;
     private int sorts;
+
+    /**
+     * Value of padding for an advertisement that is switched on; also what padding holds when it
+     * was never set.
+     */
+    public static final int PADDING_ENABLED = 0;
+    /**
+     * Value of padding for an advertisement that is switched off.
+     */
+    public static final int PADDING_DISABLED = 1;
+
     /**
      * 0-启用 1-未启用
      */
@@ -115,6 +133,14 @@
         return img;
     }
 
+    /**
+     * Whether there is a picture to load. A missing, empty or blank img gives false; the address
+     * itself is not checked.
+     */
+    public boolean hasImage() {
+        return img != null && img.trim().length() > 0;
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -127,6 +153,14 @@
         return padding;
     }
 
+    /**
+     * Whether the advertisement is switched on. Any padding other than PADDING_ENABLED, even one
+     * that has no documented meaning, counts as switched off.
+     */
+    public boolean enabled() {
+        return padding == PADDING_ENABLED;
+    }
+
     public void setSchoolid(int schoolid) {
         this.schoolid = schoolid;
     }
@@ -143,6 +177,23 @@
         return sorts;
     }
 
+    /**
+     * Order in which advertisements are shown: lower sorts first. A sorts that was never set
+     * counts as 0. Equal values compare as 0, so a stable sort keeps them in the order they came;
+     * for the same reason this order does not suit a sorted set or map.
+     */
+    public static Comparator<Advertisement> displayOrder() {
+        return new Comparator<Advertisement>() {
+            @Override
+            public int compare(Advertisement left, Advertisement right) {
+                if (left.sorts == right.sorts) {
+                    return 0;
+                }
+                return left.sorts < right.sorts ? -1 : 1;
+            }
+        };
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -166,4 +217,32 @@
     public String getUpdatetime() {
         return updatetime;
     }
+
+    /**
+     * Whether the advertisement can be shown: it is switched on and has a picture.
+     */
+    public boolean displayable() {
+        return enabled() && hasImage();
+    }
+
+    /**
+     * Picks the advertisements to show from a received list and puts them in display order.
+     *
+     * @param received the list as received; it is not altered. It may be null and may hold null
+     *                 entries, which are skipped.
+     * @return a new list with the same objects, empty when there is nothing to show
+     */
+    public static List<Advertisement> selectForDisplay(List<Advertisement> received) {
+        List<Advertisement> shown = new ArrayList<Advertisement>();
+        if (received == null) {
+            return shown;
+        }
+        for (Advertisement advertisement : received) {
+            if (advertisement != null && advertisement.displayable()) {
+                shown.add(advertisement);
+            }
+        }
+        Collections.sort(shown, displayOrder());
+        return shown;
+    }
 }
